The taxi start, comment and choose-on-map routes each spell out the same Material button with a string-resource label, which buries the click action under layout code. Have that button defined once for the three routes, with labels, actions and display conditions unchanged.

Three routes build the same thing by hand: a `Button` whose only content is `Text(stringResource(...))`. In `main` it carries `R.string.nav_taxi_where_to`, in `comment` `R.string.nav_taxi_save`, and in `chooseOnMap` `R.string.nav_taxi_confirm`. Only the label id and the click action differ. The shape is repeated in full each time, and in `comment` the label even comes after the whole click body. Any change to how these buttons look would have to be made three times.

I put the shared shape into a private composable, `LabelledButton`, which takes the label id and then the click action as a trailing lambda. A call then reads much like the `RouteLines.Dismiss { ... }` line below the confirm button: what it is, then what it does. I could add it to `RouteLines` instead, but these three uses are all in `TaxiRoutes`, so I keep it private here and leave the shared object alone. The label parameter is an `Int` marked `@StringRes` in spirit only; a plain `Int` is enough for three calls that all pass `R.string` values. The helper needs the `Composable` import.

The actions move across as they are. In `comment`, the text is still read inside the click lambda, so it is the text at the moment of the click. With an empty field, the click invokes `TaxiActionHandler(8, navController, store)` with `CommentEventEmpty`, before and after. With "ring twice" and a non-null `store`, it gets `CommentEventText("ring twice")` both ways, and with a null `store` it still gets `CommentEventEmpty`. In `chooseOnMap` the check on `place` stays around the call, so a place with an empty `placeId` still shows no confirm button, while one with a non-empty id shows it and sends `ChoosePlaceConfirmed(place)`.

The public route functions keep their signatures, so `NavigationEventHandler`, which passes its `navController` to them, needs no change. A Compose UI test could pin down that each route shows its own label, that a click triggers its action once, and that the confirm button is absent for an empty `placeId`.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -66,6 +67,12 @@
     // The backend's answers resume the effects off the main thread; the navigator takes calls on it only.
     private suspend fun onMain(block: () -> Unit) = withContext(Dispatchers.Main) { block() }
 
+    // A button with a string resource for its label.
+    @Composable
+    private fun LabelledButton(label: Int, onClick: () -> Unit) {
+        Button(onClick = onClick) { Text(stringResource(label)) }
+    }
+
     // taxiRequestRideRoute: the classes for its places (RideRequestScreen). The payment method the rider chooses comes
     // back on homeRoute (NavigationEventHandler kind 5).
     @JvmStatic
@@ -160,9 +167,7 @@
     @JvmStatic
     fun main(navController: f4.F_2): M0.b_2 = RouteLines.screen(1100105) { entry ->
         RouteLines.Lines(entry) {
-            Button(onClick = { NavigationEventHandler(navController, 1).invoke(OpenTaxiWhereToGo.INSTANCE) }) {
-                Text(stringResource(R.string.nav_taxi_where_to))
-            }
+            LabelledButton(R.string.nav_taxi_where_to) { NavigationEventHandler(navController, 1).invoke(OpenTaxiWhereToGo.INSTANCE) }
         }
     }
 
@@ -176,10 +181,10 @@
         val store: CommentStore? = if (below?.destination?.route == "taxiRequestRideRoute/{argumentPlaceholder}") hiltViewModel(below) else null
         RouteLines.Lines(entry) {
             OutlinedTextField(value.value.a, { TaxiActionHandler(9, input, value).invoke(E1.C_2(it)) })
-            Button(onClick = {
+            LabelledButton(R.string.nav_taxi_save) {
                 val text = value.value.a.text
                 TaxiActionHandler(8, navController, store).invoke(if (text.isEmpty() || store == null) CommentEventEmpty else CommentEventText(text))
-            }) { Text(stringResource(R.string.nav_taxi_save)) }
+            }
         }
     }
 
@@ -197,9 +202,7 @@
         val place = viewModel.screenArgs.places.getOrNull(viewModel.screenArgs.index)
         RouteLines.Lines(entry) {
             if (place != null && place.placeId.isNotEmpty()) {
-                Button(onClick = { NavigationEventHandler(navController, 0).invoke(ChoosePlaceConfirmed(place)) }) {
-                    Text(stringResource(R.string.nav_taxi_confirm))
-                }
+                LabelledButton(R.string.nav_taxi_confirm) { NavigationEventHandler(navController, 0).invoke(ChoosePlaceConfirmed(place)) }
             }
             RouteLines.Dismiss { NavigationEventHandler(navController, 0).invoke(ChoosePlaceDismissed()) }
         }
